Saving the cart from the cart screen can lose data or store it inconsistently. The save wipes every row and then inserts the given list. If the insert fails, the cart is left empty, and the call only returns false. The list is also stored as is. Two lines with the same goods, model size and seller become two rows, even though adding goods always merges such lines into one. A save should store each goods/model/seller combination once, adding the quantities together the way adding goods does. A failed save should leave the previous cart contents in place.

Today `save` does two steps and nothing more. It calls `TableHelperUtil.delete(TABLE_HELPER, null, null)` to empty the table, then returns whatever `TableHelperUtil.insert(TABLE_HELPER, data)` returns. Nothing is read before the delete, so if the insert reports failure the earlier rows are simply gone. The caller gets false, but it cannot get the cart back. The cart screen passes the adapter's data straight into this method, so one failed insert there empties the user's cart.

The second weakness is that `save` stores the list without looking at it. The rest of the class assumes one row per combination of goods pk, model size pk and seller pk. `addGoods` looks up a line with those three keys and merges into it. `setGoods` and `deleteGoods` address rows through `WHERE_BY_PK` with the same three values. The single-row `getGoods` goes through `rawQuerySingle`. So if a list with two lines for the same combination reaches `save`, the table ends up in a state the other methods do not handle. An update or delete by key hits both rows, and a lookup by key probably returns only one of them.

Take a list with two lines for goods G002, seller S001 and the same model size, with quantities 2 and 3. Today both are inserted. `getSum` reports 5, while a later `addGoods` for that combination merges into whichever row the single lookup returns and then updates both rows through `WHERE_BY_PK`. With the change, `save` first folds the two lines into one line with quantity 5. The table then holds a single row, and `getSum` still reports 5. If the two quantities are 60 and 50, the folded line goes through `setNum` and is clamped to 99, exactly as the existing comment in `addGoods` describes for the same pair. So `getSum` reports 99 instead of 110. A caller would notice that difference, but it is the value `addGoods` already gives.

For the merge I want one rule in one place. `addGoods` today makes a copy with the copy constructor and calls `setNum` with the summed quantity. I am moving exactly that into a private helper that takes the line whose other fields are kept and the line whose quantity is added. `addGoods` then calls it with the incoming data and the stored row. It still keeps every field of the incoming data except the quantity, still leaves the caller's object untouched, and still goes through `setNum`, so its behaviour does not change. A second private helper walks the list for `save`. It keys each line by the three key values and keeps the first occurrence's position and fields, folding later duplicates into it.

For the key I use `Arrays.asList` of the three strings in a `LinkedHashMap`. A concatenated string would need a separator that could also appear inside a key. A list of the three values compares element by element and tolerates null keys. The linked map keeps first-occurrence order, so the rows are inserted in the order the adapter shows them, apart from dropped duplicates. The helper returns null for a null list, so that case still reaches the list overload of `insert` unchanged. Lines without duplicates are passed through as the same objects. Only merged lines are copies, so the caller's list and its elements are never modified.

For the failed-insert case I considered wrapping the delete and insert in a database transaction. That would need an API on `TableHelperUtil` that this class does not use today, and I don't want to guess at it. Instead I use only calls the class already makes. Before the delete, `save` reads the current rows with the existing `getGoods()`. If the insert returns false, it empties the table again and inserts the previous rows. The second delete matters because a failed list insert may already have written part of the new list, and restoring on top of that would mix old and new lines. I guard the restore against a null or empty previous list. Whether `rawQuery` can return null is probably not the case, but the check costs nothing.

Second example: the table holds two lines, and the screen saves an edited list whose insert fails. Today the method returns false and the table is empty afterwards. With the change it still returns false, because the return value is still the result of inserting the new list. Afterwards, though, the table holds the two previous lines again. The restore's own result is not reported. A caller that checks the boolean learns the save failed, just as today, and now finds the old cart rather than nothing.

The delete before the insert stays unconditional, and its result is still ignored as it is today. I don't know whether `delete` returns false for an empty table, and turning that into a failure could break saving into an empty cart. The comment that all rows are deleted first stays true. I add comments saying why the old rows are read and why duplicates are folded. The class header says `save` replaces the whole table with a given list. That is still true, so I extend it to mention the merge and the restore. The comment in `addGoods` still gives the 60 plus 50 example, and I reword it to say the copy is made by the helper.

Nothing public changes shape. `TABLE_HELPER`, the two `getGoods` overloads, `addGoods`, `setGoods`, `save`, `deleteGoods` and `getSum` keep their signatures. The test that adds a cola line and waits for `getSum` to reach 0 goes through `addGoods` and `deleteGoods`, whose behaviour is the same. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should check three things. First, saving a list with two lines that share all three keys leaves one row, with the summed quantity at the first line's position, and a 60 plus 50 pair is clamped to 99. Second, lines that differ in any one key, such as the seller pk, stay separate. Third, the objects in the list passed to `save` keep their quantities. Forcing the insert to fail is harder with a real table. If the helper can be made to reject a row, the test should check that the earlier rows are still there afterwards and that `save` returned false.

@@ -2,14 +2,19 @@
  * Stores shopping cart lines in SQLite through ShoppingCarTableHelper and TableHelperUtil. Each
  * row is one combination of goods pk, model size pk and seller pk. addGoods looks up a matching
  * line with getGoods and, if it finds one, merges into it through setGoods. save replaces the
- * whole table with a given list.
+ * whole table with a given list, merging lines that share the three keys the same way, and puts
+ * the previous rows back when the new list cannot be inserted.
  */
 package com.peltano.it.shennan.db.shoppingcar;
 
 import com.peltano.it.shennan.db.TableHelper;
 import com.peltano.it.shennan.db.TableHelperUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarDao {
 	public static final TableHelper<ShoppingCarGoodsData> TABLE_HELPER = new ShoppingCarTableHelper();
@@ -40,12 +45,10 @@
 		if (stored == null) {
 			ret = TableHelperUtil.insert(TABLE_HELPER, data);
 		} else {
-			// Working on a copy leaves the caller's object unchanged. setNum then clamps the
-			// merged quantity: for example, stored 60 plus added 50 gives 110, which is saved as
-			// 99.
-			data = new ShoppingCarGoodsData(data);
-			data.setNum(data.getNum() + stored.getNum());
-			ret = setGoods(data);
+			// mergeNum works on a copy, which leaves the caller's object unchanged. setNum then
+			// clamps the merged quantity: for example, stored 60 plus added 50 gives 110, which is
+			// saved as 99.
+			ret = setGoods(mergeNum(data, stored));
 		}
 		return ret;
 	}
@@ -63,10 +66,22 @@
 	 * 用传入的list作为数据库中的商品列表
 	 */
 	public static boolean save(List<ShoppingCarGoodsData> data){
+		// Lines that share goods pk, model size pk and seller pk are merged the way addGoods
+		// merges them, so no two rows match the same WHERE_BY_PK arguments.
+		List<ShoppingCarGoodsData> lines = mergeLines(data);
+		// The current rows are read first so that they can be written back when the insert
+		// fails; otherwise a failed save would leave the cart empty.
+		List<ShoppingCarGoodsData> previous = getGoods();
 		// All rows are deleted before the list is inserted, so any line missing from the list
 		// disappears.
 		TableHelperUtil.delete(TABLE_HELPER, null, null);
-		return TableHelperUtil.insert(TABLE_HELPER, data);
+		boolean ret = TableHelperUtil.insert(TABLE_HELPER, lines);
+		if (!ret && previous != null && !previous.isEmpty()) {
+			// A failed insert may have stored part of the list, so clear it again first.
+			TableHelperUtil.delete(TABLE_HELPER, null, null);
+			TableHelperUtil.insert(TABLE_HELPER, previous);
+		}
+		return ret;
 	}
 	
 	/**
@@ -84,6 +99,35 @@
 	public static int getSum(){
 		return TableHelperUtil.rawQueryInt(ShoppingCarTableHelper.GOODS_SUM, null, ShoppingCarTableHelper.GOODS_SUM_COLUMNNAME, 0);
 	}
+
+	/**
+	 * 合并两个购物车商品的数量
+	 * Returns a copy of kept whose num is the sum of both lines, clamped by setNum. Neither
+	 * argument is changed.
+	 */
+	private static ShoppingCarGoodsData mergeNum(ShoppingCarGoodsData kept, ShoppingCarGoodsData added) {
+		ShoppingCarGoodsData merged = new ShoppingCarGoodsData(kept);
+		merged.setNum(kept.getNum() + added.getNum());
+		return merged;
+	}
+
+	/**
+	 * 合并主键相同的购物车商品
+	 * Lines with the same goods pk, model size pk and seller pk become one line, kept at the
+	 * position of its first occurrence, with the quantities of the later ones added to it.
+	 */
+	private static List<ShoppingCarGoodsData> mergeLines(List<ShoppingCarGoodsData> data) {
+		if (data == null) {
+			return null;
+		}
+		Map<List<String>, ShoppingCarGoodsData> merged = new LinkedHashMap<>();
+		for (ShoppingCarGoodsData line : data) {
+			List<String> key = Arrays.asList(line.getPk(), line.getModelSizePK(), line.getSellerPK());
+			ShoppingCarGoodsData first = merged.get(key);
+			merged.put(key, first == null ? line : mergeNum(first, line));
+		}
+		return new ArrayList<>(merged.values());
+	}
 	
 
 }
